Deleting a blackbook entry is meant to ask the user first, but the tests only check that a removal has reached the backend by the end. If the app sent the removal as soon as the question appeared, they would still pass. Please cover the unconfirmed state: with the confirmation open and its remove button not pressed, no removal may reach the backend. The existing deletion check must stay.

The test deletingAnEntryAsksThenRemovesItAtTheBackend promises two things, that the app asks and that it then removes. It only pins down the second. It presses the row's deleteButton, then the actionButton whose text contains "1", then the enabled removeButton, and only afterwards looks through requests() for removeBlackbookEntries. Nothing reads the recorded requests between the confirmation appearing and the removeButton click, so the moment at which the removal was sent is never checked.

Take an app that wrongly sends the mutation when actionButton is pressed and still shows the confirmation. The present test clicks removeButton, drains the queue, finds a body holding "ids":["b1"] and passes, although that body was sent before the user agreed. With a test that stops at the confirmation, the same app leaves one removeBlackbookEntries body in the filtered list, so the comparison with an empty list fails and prints that body. For a correct app the filtered list is empty and the test passes.

Checking that something is absent needs more care than checking that it is present. requests() uses a zero timeout, so it returns only what has already arrived. That suits the existing check, which calls it repeatedly inside await, but a single call could miss a request still on its way from another thread. I therefore give requests() an optional quiet period in milliseconds, defaulting to 0, and the sequence ends only once no request has arrived for that long. A call without an argument still passes a timeout of zero, so the present callers get what they get today. The new test first advances the main looper by 600 ms, so that work scheduled for later can run, and then drains with a quiet period of 200 ms. These waits cannot prove that nothing would ever be sent, but they catch a removal triggered by opening the confirmation.

I could put the assertion in the middle of the existing test instead. I prefer a separate case, because its name then says which half of the promise broke, and the existing test keeps its simple path to the confirmed removal. Both cases need the same steps up to the confirmation, so I move those into a shared helper, askToDelete, which returns the enabled remove button without pressing it. The existing test clicks the returned button and goes on as before, including its check that the entry id b1 is sent.

The new case should look only for removeBlackbookEntries and not demand an empty queue, because loading the tab probably sends queries of its own. It should also wait for the enabled removeButton before it looks at the requests, which the helper guarantees. Otherwise it could pass simply because the confirmation has not opened yet. I make no claim about what the list shows behind the confirmation, since that depends on how the screen is presented, and the backend traffic is what matters here.

@@ -108,12 +108,23 @@
         await { shown(main.window.decorView) { it is TextView && it.text.toString() == text } }
 
     /**
-     * A zero timeout makes takeRequest return null as soon as nothing is queued, which ends the
-     * sequence. Each call therefore drains only requests already received, and a later call sees
-     * only newer ones.
-     */
-    private fun requests() = generateSequence { backend.server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-        .map { it.body.readUtf8() }.toList()
+     * Drains the recorded requests until none arrives for [quietMillis], when takeRequest returns
+     * null and ends the sequence. The default of zero drains only requests already received; a
+     * longer time suits checks that something was not sent. A later call sees only newer ones.
+     */
+    private fun requests(quietMillis: Long = 0) =
+        generateSequence { backend.server.takeRequest(quietMillis, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            .map { it.body.readUtf8() }.toList()
+
+    /** Asks to delete the listed entry and returns the confirmation's remove button, enabled but not yet pressed. */
+    private fun askToDelete(main: MainActivity): View {
+        text(main, "Winx")
+        // After the row's delete button is pressed, the tab's action button is awaited until its
+        // text contains "1", matching the one entry, and is then clicked.
+        shown(userTab(main)) { it.id == R.id.deleteButton }!!.performClick()
+        await { shown(userTab(main)) { it.id == R.id.actionButton && (it as TextView).text.contains("1") } }.performClick()
+        return await { find(main.supportFragmentManager, R.id.removeButton) { it.isEnabled } }
+    }
 
     @Test
     fun myBlackbookTabListsEntriesWithTheirComments() {
@@ -167,15 +178,19 @@
     }
 
     @Test
+    fun openingTheDeleteConfirmationSendsNoRemoval() {
+        val main = openBlackbook(tab = 2)
+        askToDelete(main)
+        // Lets delayed work run and late requests arrive, so that a removal sent without the
+        // user's confirmation is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(emptyList<String>(), requests(quietMillis = 200).filter { "removeBlackbookEntries" in it })
+    }
+
+    @Test
     fun deletingAnEntryAsksThenRemovesItAtTheBackend() {
         val main = openBlackbook(tab = 2)
-        text(main, "Winx")
-        // After the row's delete button is pressed, the tab's action button is awaited until its
-        // text contains "1", matching the one entry, and is then clicked.
-        shown(userTab(main)) { it.id == R.id.deleteButton }!!.performClick()
-        await { shown(userTab(main)) { it.id == R.id.actionButton && (it as TextView).text.contains("1") } }.performClick()
-        // The confirming remove button is clicked only once it is enabled.
-        await { find(main.supportFragmentManager, R.id.removeButton) { it.isEnabled } }.performClick()
+        askToDelete(main).performClick()
         val remove = await { requests().firstOrNull { "removeBlackbookEntries" in it } }
         // The removal must send b1, the entry id, not the entity id h1.
         assertTrue(remove, "\"ids\":[\"b1\"]" in remove)
